The capacity screen can show, and save, a wrong count. Every tap sends its own request, and whatever answer arrives last replaces the shown count. When a person taps quickly and the answers come back out of order, an older, smaller or larger count overwrites the newer one, both on screen and in the stored accesses. A successful answer that carries no count is worse: the screen drops to 0 and the stored access gets an empty count and an empty date. The shown and stored count should only ever move to the latest real count the server has reported.

Right now `count` builds a body with the plaza, the qr and the officer id, then sends it to ABORDABUS or DESCIENDEBUS. The success listener does three things without any condition. It sets `cont` from `res.optInt("cont")` and calls `showCont`. It loads the stored accesses through `SettingsData.ACCESOS.getLinkedTreeArrayObject`. It writes `res.optString("cont")` and `res.optString("date")` into every access whose qr matches, and saves the list again. The javadoc on `count` states the design: the count is never changed locally, and the screen shows whatever the server returns. That is sound for a single tap. It breaks once two requests are in flight at the same time.

The first cause is ordering. Volley runs requests on a pool of workers, so answers do not have to arrive in the order they were sent. Here is a concrete case. The screen shows 10, and the officer taps entrance twice in quick succession. Request one is answered with cont 11 and request two with cont 12. If the answer to request two arrives first, the present code shows 12 and stores "12". Then the late answer to request one arrives, and the code shows 11 and stores "11". The screen and the list of capacities now claim one person fewer than the server holds. They stay that way until the next tap.

The second cause is the comment "optInt yields 0 if the response has no cont". It names the behaviour but does not guard against it. Take a response of {"success": true} with no cont. Under the present lines the shown count becomes 0, and every stored access with this qr gets cont "" and date "", because `optString` on a missing key gives the empty string. So one malformed but successful answer wipes the count shown on this screen and the count and date the list shows after it reloads.

To fix the ordering I number the requests. A new field `sentSeq` is incremented in `count`, and the value is captured in a final local `seq` that the anonymous listener can read. A second field `appliedSeq` remembers which request's count is currently shown. A success answer is applied only when `seq` is not lower than `appliedSeq`. It then becomes the applied one. Numbers are unique, so two answers can never tie. In the example above, the answer to request two sets `appliedSeq` to 2 and shows 12. The late answer to request one has seq 1, which is below 2, so it leaves both the screen and storage alone. The result is 12 on screen and "12" stored.

I considered other ways. One is to disable the buttons until each answer arrives. That would slow the officer down at a busy door, and the class deliberately lets every tap go out at once. Another is to compare a date from the answer. I do not know the format of that date, and it may be missing, which is exactly the second problem. A third is to count locally and only reconcile with the server. That contradicts the stated design that the count is never changed locally. Numbering by send order is cheap and needs nothing from the server. It changes no protocol: the body, the endpoints and the stored fields stay exactly as they are.

Numbering by send order has a limit I should accept knowingly. If the server happens to process request two before request one, then the answer to request one carries the truly latest count. The new code would still keep request two's count. The screen would then be off by one until the next tap corrects it. That is no worse than today, and the common case, where the server processes requests in the order they arrive, becomes correct.

For the missing count I use `res.isNull("cont")`. It is true both when the key is absent and when it holds JSON null, and `optInt` would turn both into 0. When it is true, the listener returns before anything else happens. The count on screen stays, nothing is stored, and `appliedSeq` does not move. A later valid answer to an earlier request can therefore still be applied. With the {"success": true} example, the screen keeps showing 10 and the stored access keeps its previous cont and date.

The date needs the same care, even when a count is present. If an answer has a cont but no date, the present code would blank the stored date. So the stored date is now replaced only when `res.isNull("date")` is false. Both values are still written as strings through `optString`, so whatever reads the stored accesses keeps getting the same format.

I move the storage loop into its own method, `storeCont`, which takes the response. That keeps the listener readable now that it has early returns. It also gives the comment about the list of capacities reloading from the stored accesses a natural home in the method's javadoc. The loop itself, the qr comparison and the final `SettingsData.ACCESOS.setValue` call are unchanged apart from the date guard.

Failure answers are left alone. A response whose success is false still shows its error with `Utils.showDialog`, whatever its sequence number. The error belongs to that tap, and the officer should see it even if a later tap has already succeeded. Such an answer does not touch `appliedSeq`. Network errors remain ignored by the error listener, as its comment says. Whether to report those is a separate question. Comments that the new behaviour would make false have to follow: the header comment, which says that on success the count always replaces the shown one, and the javadoc on `count`. The fields get short comments that explain the numbering.

Some edge cases need checking. The first tap has seq 1 against an `appliedSeq` of 0, so it is applied as before. A screen used one tap at a time behaves exactly as today. When the activity is recreated, both counters start again at 0 in the new instance. An answer to a request from the old instance runs that instance's listener and probably still writes storage as it does now. That is unchanged behaviour, not a regression.

A test should pin down three cases. Two success answers delivered in reverse order of sending must leave the later request's count on screen and in the matching stored access. A success answer without cont must leave the shown count and the stored cont and date untouched. A success answer with cont but without date must update the stored cont and keep the old date. It is also worth checking that a stale failure answer still produces the dialog.

@@ -2,8 +2,9 @@
  * Counts people entering and leaving one access, identified by the qr extra. onCreate reads the
  * starting count and the maximum from the intent and shows them. Each button posts the plaza, qr
  * and officer to ABORDABUS or DESCIENDEBUS. On success the server's count replaces the shown one
- * and is written into every stored access with the same qr. A failure reported by the server shows
- * its error in a dialog.
+ * and is written into every stored access with the same qr, unless the answer carries no count or
+ * the answer to a later tap has already been applied. A failure reported by the server shows its
+ * error in a dialog.
  */
 package com.talrolia.guests.activities;
 
@@ -43,6 +44,15 @@
      */
     int maxaforo;
     int cont;
+    /**
+     * Number given to the last request sent from this screen; each tap takes the next one.
+     */
+    int sentSeq;
+    /**
+     * Number of the request whose count is shown now. An answer to an earlier request that arrives
+     * later is not applied, so a slow answer cannot put back an older count.
+     */
+    int appliedSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +86,9 @@
     }
 
     /**
-     * The count is not changed locally. Each tap sends one request and the screen shows whatever
-     * count the server returns.
+     * The count is not changed locally. Each tap sends one request, numbered in the order it is
+     * sent, and the screen shows the count the server returns, unless the answer to a later tap has
+     * already been shown or the answer carries no count.
      */
     public void count(GeoVolleyRequest.APIEndpoint endpoint) {
         LinkedTreeMap<String, Object> body = new LinkedTreeMap<>();
@@ -85,28 +96,22 @@
         body.put("plaza", user.get("plaza"));
         body.put("qr", qr);
         body.put("officerID", user.get("id"));
+        final int seq = ++sentSeq;
         GeoVolleyRequest request = new GeoVolleyRequest(endpoint, new HashMap<String, String>(), new Gson().toJson(body),
                 new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object response) {
                         JSONObject res = (JSONObject) response;
                         if (res.optBoolean("success")) {
-                            // optInt yields 0 if the response has no cont.
+                            // An answer without a count, or one overtaken by the answer to a later
+                            // tap, leaves the shown and stored counts as they are.
+                            if (res.isNull("cont") || seq < appliedSeq) {
+                                return;
+                            }
+                            appliedSeq = seq;
                             cont = res.optInt("cont");
                             showCont();
-                            // the list of capacities reads the stored accesses
-                            ArrayList<LinkedTreeMap<String, Object>> accesos = SettingsData.ACCESOS.getLinkedTreeArrayObject(getApplicationContext());
-                            // Every stored access with this qr gets the new count and date, both
-                            // as strings.
-                            for (LinkedTreeMap<String, Object> acceso : accesos) {
-                                if (qr.equals(acceso.get("qr"))) {
-                                    acceso.put("cont", res.optString("cont"));
-                                    acceso.put("date", res.optString("date"));
-                                }
-                            }
-                            // Writing the list back lets the list of capacities show the new count
-                            // when it reloads.
-                            SettingsData.ACCESOS.setValue(getApplicationContext(), accesos);
+                            storeCont(res);
                         } else {
                             Utils.showDialog(Aforo.this, res.optString("error"), "Aforo");
                         }
@@ -120,6 +125,24 @@
         VolleyRequestQueue.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
 
+    /**
+     * Every stored access with this qr gets the server's count, and its date when the answer has
+     * one, both as strings. The list of capacities reads the stored accesses, so writing the list
+     * back lets it show the new count when it reloads.
+     */
+    void storeCont(JSONObject res) {
+        ArrayList<LinkedTreeMap<String, Object>> accesos = SettingsData.ACCESOS.getLinkedTreeArrayObject(getApplicationContext());
+        for (LinkedTreeMap<String, Object> acceso : accesos) {
+            if (qr.equals(acceso.get("qr"))) {
+                acceso.put("cont", res.optString("cont"));
+                if (!res.isNull("date")) {
+                    acceso.put("date", res.optString("date"));
+                }
+            }
+        }
+        SettingsData.ACCESOS.setValue(getApplicationContext(), accesos);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
